The accept path only takes its query as a ready-made String, which is appended raw after "video/aa.php?". Callers that hold query parameters as key/value pairs must build and URL-encode the string themselves, and passing a Map fails with a ClassCastException. The request should also accept a Map of query parameters and encode it correctly. Existing String queries must keep working unchanged.

Right now accept casts the stored context straight to String and hands it to JsonUtils.concat after the literal "video/aa.php?". The comment there already warns that the value must be in query-string form. Nothing in the class helps produce that form. A caller with several parameters has to join them with '&' and encode each one, and any value containing a space, '&' or '=' breaks the URL. Since context is typed Object, a caller may well try passing a Map, which today fails at the cast.

I want accept to take the query either as a String, exactly as now, or as a Map of parameters that it turns into a proper query string. I'll put the conversion in a small private static helper and call it where the cast happens now, so the rest of accept still works on a plain String. I considered cleaning up String input too, for example stripping a leading '?'. That would change the result for existing callers without anyone asking for it, so Strings pass through untouched. Anything that is neither a Map nor a String is still cast to String. The ClassCastException for wrong types stays, and a null context still goes to concat as null, just as before.

For a Map, each entry becomes key=value joined by '&', in the map's own iteration order. A LinkedHashMap keeps the caller's order and a HashMap does not, but parameter order should not matter to the endpoint. Keys and values are run through String.valueOf and URLEncoder.encode with "UTF-8". Entries with a null key are skipped, since "null=" is never meaningful. A null value gives "key=" with nothing after it. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw part. That keeps accept free of checked exceptions and matches the file's lack of explicit error handling. An empty Map yields an empty string, so the URL ends in "video/aa.php?". That is the same as passing "" today. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the fetchPage call has to be reworded, because "must already be in query-string form" no longer holds for Map input.

As an example, take a LinkedHashMap with "id" → "a b" and "t" → "1&2". Today accept throws ClassCastException before any request is made. With the helper it builds "id=a+b&t=1%262" and appends it after "video/aa.php?". A String context such as "id=5" gives "id=5" in both cases, and the existing caller passes its nxsp value unchanged.

Tests should cover: String passthrough unchanged; ordered Map encoding, including a space, '&' and '='; a null value giving "key="; a null key being skipped; an empty Map giving an empty string; and a non-String, non-Map context still throwing ClassCastException.

@@ -24,6 +24,8 @@
 
 import video.sources.VideoSourceResolver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
         VideoSourceResolver videoSourceResolver = (VideoSourceResolver) this.owner;
         String pageUrl = (String) this.data;
         String secondaryData = (String) this.source;
-        String query = (String) this.context;
+        String query = buildQuery(this.context);
         ResultCallback resultCallback = (ResultCallback) this.callback;
         // Only the key "sts" triggers work. Any other key makes accept return without calling
         // resultCallback.
@@ -71,10 +73,43 @@
             // The setting value "api2" selects the second base URL. Any other value, including an
             // unexpected one, uses the primary URL.
             String baseUrl = AppSettings.getApiVersion().equals("api2") ? AppSettings.getApi2Url() : AppSettings.getApiUrl();
-            // query is appended directly after "video/aa.php?", so it must already be in
-            // query-string form. LoaderHandler receives the resolver, page URL, callback and the
-            // constant 1.
+            // query is appended directly after "video/aa.php?". A String context must already be in
+            // query-string form; a Map context is URL-encoded into one. LoaderHandler receives the
+            // resolver, page URL, callback and the constant 1.
             VideoSourceResolver.fetchPage(JsonUtils.concat(baseUrl, "video/aa.php?", query), null, params, new LoaderHandler(videoSourceResolver, pageUrl, resultCallback, 1));
         }
     }
+
+    // A Map becomes key=value pairs joined by '&' in the map's iteration order, each part
+    // URL-encoded as UTF-8. Entries with a null key are skipped and a null value leaves the value
+    // empty. Any other context is used as a String, as before.
+    private static String buildQuery(Object value) {
+        if (!(value instanceof Map)) {
+            return (String) value;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object entryObject : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(String.valueOf(entry.getKey())));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(String.valueOf(entry.getValue())));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
